The outcome of setting or resetting a Salesforce password is not always reported truthfully. If no user matches, the response carries no status at all. If Salesforce refuses with an empty error list, we report success. If the refusal body is missing or isn't an error list, a parsing exception escapes instead of a result, and when several errors come back only the first is passed on.

Every refusal and every missing user should come back as a failure with a useful text: all distinct reasons given or, failing that, the operation and the HTTP status. Accepted requests and single-error texts stay as they are.

The method has a simple contract: it takes a connector object and hands back a response whose status says whether the password was changed. ResetPasswordCommandExecutor calls resetPassword with the connector object and keeps what it returns as its own response, so whatever I leave vague here is passed on. Looking at how the status gets decided, I find four situations where the answer is wrong, absent or poorer than it should be.

The first is the missing user. All the work sits inside the branch for a non-null user, and when searchUser finds nobody the method falls through to the final return with a fresh response. No status and no error text are set on it. The comment there says so openly, but a caller then has to guess whether an unset status means trouble. No password request was sent to Salesforce, so the password was certainly not changed, and that is a failure.

The second is the most misleading. The error array starts out empty, and success is inferred from its still being empty after the status check. That treats "no errors were listed" as if it meant "the request was accepted". Take a status of 500 with the body `[]`: the status is outside 200, 201 and 204, so the body is parsed, the result has length zero, the failure branch is skipped and the response becomes SUCCESS. The HTTP status had already settled the question and then got forgotten.

The third is a refusal whose body is not a JSON array of errors. A 503 with an HTML page makes mapper.readValue throw, and since that call sits after the try block, the parse exception leaves the method. A missing body fails in a similar way. The caller then learns something about JSON syntax and nothing about the password, although we hold a status code that says plainly enough that the request was refused.

The fourth is lost detail. Only the message of element zero is copied into the error text. A password can break more than one policy rule at once, and if Salesforce lists two reasons the user fixes one and meets the other on the next attempt. If that first element happens to have no message, the failure even goes out with a null text while a later element might have explained it.

The second and third come from the same habit of letting the parsed array decide the outcome. I want the HTTP status alone to decide between success and failure, and the body to serve only for wording the failure. So the three accepted codes move into one small check, isPasswordAccepted, with exactly the same set as today. Anything else goes to a failure response, whatever the body contains. I don't widen the check to every 2xx, because that would change which replies count as accepted and nothing here calls for it.

For the wording I collect the messages from the parsed list in their order, skip blank ones and repeats, and join them with a semicolon. With status 400 and the body `[{"message":"Too short"},{"message":"Used before"}]`, the present code reports "Too short"; the new code reports "Too short; Used before". With just the first entry, both give "Too short", so anyone who displays or compares a single-error text sees no difference. Joining into the existing error text also spares the response class any new field.

When no usable message exists, the text has to come from what we know ourselves: the operation and the status code. The method already chooses POST when a password was supplied and DELETE when it was not, so the fallback can distinguish setting from resetting. The 500 with `[]` on a supplied password now yields FAILURE with "Setting the password failed with HTTP status 500." For that I need httpMethod after the try block, which means declaring it before the block. Java accepts this without an initial value, because the only catch clause always throws, so the variable is definitely assigned wherever the code continues.

The unreadable body deserves a decision of its own. I could let the exception go on escaping, but then two refusals with the same status would reach the caller in two different shapes depending on the format of the body. Catching IOException around the parse, logging a warning with the cause and falling back to the status text gives one shape for all refusals. An empty or whitespace body skips the parser entirely, and a body that is the literal `null` parses to a null array, which I check for before looping.

For the missing user I prefer returning early to leaving the whole exchange nested. The early return sets FAILURE and says that no matching user was found, and the rest of the method can then assume a user. Throwing a ConnectorException is the other candidate, since the code already does that when the exchange itself breaks. I decide against it because the present code returns normally in this case, and a failure status is the smaller step for a caller. It is still a visible change: if the executor treats an unset status specially, that has to be checked.

I leave the catch around the exchange alone. If the REST template is configured to throw on error statuses, those replies end there as OTHER_ERROR and never reach the status check. The existing code after the block suggests that the template probably returns them instead, but that depends on configuration outside this method. Turning such exceptions into failure responses would be a separate decision about what counts as a connector error, and its message should not shift as a side effect.

The class comment needs to follow, since it describes both the first-message rule and the response without a status. The new helpers are private and have names specific to passwords, so they are unlikely to clash with anything inherited from AbstractSalesforceREST. I join with StringUtils, which the class already uses for the password check, so nothing depends on a newer language level, and the list types come from the standard library.

Tests should pin the outcome for each kind of reply with a mocked template. Statuses 200, 201 and 204 give SUCCESS even without a body. A 400 with one message gives exactly that message, with two distinct messages both in order, and with a repeated message only one copy. A 500 with `[]`, a 503 with HTML and a refusal without a body all give FAILURE with the status text, once with a password and once without, to cover both wordings. Finally, a search that finds nobody gives FAILURE and never calls exchange.

@@ -2,10 +2,11 @@
  * Sets or resets a Salesforce user's password through the RESET_PASSWORD endpoint. resetPassword
  * gets a token, finds the user with searchUser, and reads the "Password" attribute from the
  * connector object. A non-empty password is sent by POST as a serialized Password body, while an
- * empty or missing one sends a bodiless DELETE. Statuses 200, 201 and 204 give SUCCESS. Other
- * statuses have their body parsed as an SobjectResponse array, whose first message becomes the
- * FAILURE text. With no matching user the response comes back without a status, and execute always
- * throws as unsupported.
+ * empty or missing one sends a bodiless DELETE. Statuses 200, 201 and 204 give SUCCESS. Every other
+ * status gives FAILURE. Its text joins the distinct messages of the body, parsed as an
+ * SobjectResponse array, or names the operation and the HTTP status when the body holds no usable
+ * message. With no matching user the response is a FAILURE too, and execute always throws as
+ * unsupported.
  */
 package org.dalvavo.connector.salesforce.user.rest;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -47,6 +50,16 @@
 	private static final Log log = LogFactory.getLog(ResetPasswordREST.class);
 	
 	/**
+	 * Failure text used when the connector object matches no user.
+	 */
+	private static final String USER_NOT_FOUND = "No matching user was found, the password was not changed.";
+	
+	/**
+	 * Stands between the messages when a refusal lists more than one error.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+	
+	/**
 	 * Injected by Spring, this factory serves both resetPassword and the getToken override.
 	 */
 	@Autowired
@@ -63,11 +76,13 @@
         final ConnectorObjectMetaData metaData = userConnectorObject.getMetaData();
     	final TokenResponse token = tokenFactory.getToken(metaData);
     	ResponseEntity<String> result = null;
-    	// An empty array means success unless a non-2xx body below replaces it.
-    	SobjectResponse[] sobjectResponse = new SobjectResponse[0];
+    	// Declared before the try because the failure text names the requested operation.
+    	HttpMethod httpMethod;
 
         final User user = searchUser(userConnectorObject);
-        if ( null != user ) {
+        if ( null == user ) {
+        	return passwordFailure(response, USER_NOT_FOUND);
+        }
 
     		  
         // The path is built from the API version attribute and the found user's id, so it is only
@@ -78,7 +93,6 @@
 			// OTHER_ERROR.
 			String password = ConnectorObjectUtils.readAttributeValue(userConnectorObject, "Password");		
 			Password pwd = null;
-			HttpMethod httpMethod;
 			
 			// isNotEmpty treats null and "" alike. For example, a Password attribute of "" selects
 			// DELETE with no body, and "abc" selects POST with a Password body.
@@ -104,22 +118,65 @@
 			 throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user update."));
 		}
 		
-		// Only a status outside 200, 201 and 204 has its body parsed as an error array.
-		if (result.getStatusCodeValue() != HttpStatus.OK.value() && result.getStatusCodeValue() != HttpStatus.CREATED.value()  && result.getStatusCodeValue() != HttpStatus.NO_CONTENT.value()) {
-			sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
-		}
-		// The first error's message becomes the failure text, and any further entries are ignored.
-		if (sobjectResponse.length > 0) {
-			response.setStatus(ResponseStatus.FAILURE);
-			response.setErrorText(sobjectResponse[0].getMessage());
-			return response;
+		// The HTTP status alone decides the outcome, the body only supplies the failure text.
+		if (!isPasswordAccepted(result)) {
+			return passwordFailure(response, describePasswordFailure(result, httpMethod));
 		}  
 		response.setStatus(ResponseStatus.SUCCESS);
      
         
-        }
-        // If no user was found, the response is returned with its status unset.
         return response;
+    }
+
+    /**
+     * Only 200, 201 and 204 mean that the password was set or reset.
+     */
+    private boolean isPasswordAccepted(final ResponseEntity<String> result) {
+    	final int status = result.getStatusCodeValue();
+    	return status == HttpStatus.OK.value() || status == HttpStatus.CREATED.value() || status == HttpStatus.NO_CONTENT.value();
+    }
+
+    private ResetPasswordUserProvisioningConnectorResponse passwordFailure(final ResetPasswordUserProvisioningConnectorResponse response, final String errorText) {
+    	response.setStatus(ResponseStatus.FAILURE);
+    	response.setErrorText(errorText);
+    	return response;
+    }
+
+    /**
+     * Joins the messages of the refusal, or names the operation and the HTTP status if there are none.
+     */
+    private String describePasswordFailure(final ResponseEntity<String> result, final HttpMethod httpMethod) {
+    	final List<String> messages = readPasswordErrors(result.getBody());
+    	if (!messages.isEmpty()) {
+    		return StringUtils.join(messages, MESSAGE_SEPARATOR);
+    	}
+    	final String operation = HttpMethod.POST == httpMethod ? "Setting" : "Resetting";
+    	return operation + " the password failed with HTTP status " + result.getStatusCodeValue() + ".";
+    }
+
+    /**
+     * Returns the distinct, non-blank messages in the order of the body. The list is empty if the
+     * body is missing or is not an error array.
+     */
+    private List<String> readPasswordErrors(final String body) {
+    	final List<String> messages = new ArrayList<String>();
+    	if (StringUtils.isBlank(body)) {
+    		return messages;
+    	}
+    	try {
+    		final SobjectResponse[] errors = mapper.readValue(body, SobjectResponse[].class);
+    		// The JSON literal null is parsed to a null array.
+    		if (null != errors) {
+    			for (final SobjectResponse error : errors) {
+    				if (null != error && StringUtils.isNotBlank(error.getMessage()) && !messages.contains(error.getMessage())) {
+    					messages.add(error.getMessage());
+    				}
+    			}
+    		}
+    	} catch (IOException ex) {
+    		log.warn("Password error response is not a readable error list", ex);
+    	}
+    	return messages;
     }
 
     @Override
